Every download and delete test works on issue 104, the latest issue the store opens on. Nothing checks that the store keeps each issue's state apart. Downloading or deleting one issue should leave another issue's pages, buttons and server notifications untouched, and choosing an issue that was never downloaded should offer Download rather than the View and Delete buttons of the issue shown before it.

The store reuses one set of buttons and static selection state for whichever issue is chosen, so mix-ups between issues are a likely fault and should be covered by tests. The repeated "click a tile, wait for its title" and "delete and confirm" steps should also be shared instead of copied.

The suite drives the store through its real views. It reads the chosen issue from the controller's static `selectedIssue` through `selected()`, and the `page(n)` helper resolves files inside that issue's folder. Every test that downloads, pauses, updates or deletes does so on issue 104, the issue `startStore` leaves selected. The only tests that choose another issue, 102 or the special 103, do so to read its title and description, to show that tile clicks still work after returning from the page view, or to show that a missing cover is not carried over.

That leaves a gap. The download, pause, view, delete and buy buttons are one set of views that the controller shows or hides for whatever issue is selected. The selection itself lives in static fields that `Statics.reset()` has to clear between tests, so state can easily survive longer than it should. A fault where choosing issue 102 after downloading 104 still shows View and Delete would pass every current test. So would a fault where deleting one issue removes another issue's pages, or reports the wrong issue to the server.

I want two new cases. The first downloads 104 and then chooses 102. It checks that 102 reports download state 0, shows Download, and hides View and Delete. It then downloads 102 and checks that its first page is a different file with content. The server's notification list must then read "1/104/false" followed by "1/102/false". Finally it returns to 104 and checks that 104 still has state 3, still shows View rather than Download, and still has its page on disk. Today the download test pins the list to exactly List.of("1/104/false") after one download. The new case pins the two-element list, in that order, because the downloads run one after the other.

The second case downloads both issues, then deletes 102 by answering Yes. It checks that 102's first page is gone and 104's is still there. The notifications must contain "1/102/true" and must not contain "1/104/true". After the redraw it goes back to 104 and checks that it is still downloaded. This mirrors the existing delete test, which checks the matching "1/104/true" for the latest issue, but it looks at the issue the delete should not touch.

Both cases need to select an issue by its tile and wait for the store to show it. That pair of lines already appears three times: in the tile-click test, at the end of the view test, and in the coverless-issue test. Each calls `strip().findViewWithTag(102).performClick()` and waits until `latesttitle` equals "October 2026". With two more tests switching back and forth between 102 and 104, copying the pair again would spread it across seven places.

I am turning it into one helper that takes the issue ID and the expected title. It clicks the tile, waits for the title and asserts that `selectedIssue` has that ID. The autoboxing comment that sits in the tile-click test moves into the helper, since the helper now passes an int that is boxed to an Integer tag, just as the literal 102 was. The tile-click test already asserted `selected().issueID` equals 102, so that assertion moves into the helper rather than being dropped.

The view test and the coverless test gain that ID check as a by-product. That only tightens them, and neither relies on the selection being anything else. The coverless test's comment, which says the null proves selecting 102 cleared the previous cover, stays true, because the helper waits on the same title condition before the bitmap check runs.

Deleting also repeats. The existing delete test clicks `deletebuttonB13` and idles the main looper. It then takes the latest AlertDialog and asserts its message contains the issue title. It keeps the current first tile, presses the positive button and waits until a different view heads the strip and `settled()` holds. The second new case needs the same sequence with "October 2026".

I am moving that sequence into a helper that takes the title. The existing test calls it with "December 2026", keeps its check of the dialog text and keeps waiting for the redraw the same way. The comment about keeping the old tile, with its reference to `refresh()`, moves with the code, and it is still accurate.

I considered an `answerNo` counterpart to `answerYes` and tests for declining a delete or an update. That would need guesses about what the store does after No. The per-issue cases only rely on behaviour the suite already pins for issue 104: a download ends at state 3 with View shown, a delete sends "…/true", and the strip is redrawn afterwards. I also considered a button for choosing issues in a tab, but the specials test already covers the tab path and needs nothing new here.

There are some edge cases in the new cases. When the test returns to 104 after a delete, the list has been reloaded. The delete test shows the deleted issue stays selected, so the title probably still reads "October 2026", and the select helper's click on tile 104 is what changes it. If the store had instead jumped to the latest issue, the title wait would end at once and the ID assertion would still hold. The helper works either way.

I also avoid asserting anything about 102's page count or its progress text. The suite never states how many pages issue 102 has, so I only check `page(1)`. In `download()`, the wait for state 3 with View shown is issue-independent, so reusing it for 102 is safe.

Comparing the two first-page files with `File.equals` compares paths. That proves 102's download wrote into its own folder rather than over 104's page1. `page(n)` reads `selected()` at call time, so each path is captured while its issue is selected, before the selection changes.

The helpers are private, and both new tests follow the suite's pattern: `startStore`, `download`, the shared waits, and `idleUntil` failing after about ten seconds. `Statics.reset()` and `idleUntil` keep their signatures, since another test class calls them directly. No imports change, because the new code uses `File`, `List`, `View`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Looper`, which are all imported already.

@@ -329,6 +329,30 @@
 		idleUntil(() -> selected().getDownloadState() == 3 && shown(R.id.viewbuttonB13));
 	}
 
+	/** Clicks the strip tile of that issue, waits until the store shows its title and checks it is selected. */
+	private void select(int issueID, String title) throws InterruptedException
+	{
+		// Tiles are tagged with their issue ID, so the autoboxed ID matches the tile for that
+		// issue.
+		assertTrue(strip().findViewWithTag(issueID).performClick());
+		idleUntil(() -> text(R.id.latesttitle).equals(title));
+		assertEquals(issueID, selected().issueID);
+	}
+
+	/** Deletes the selected issue, answering Yes to the prompt naming it, and waits for the redraw. */
+	private void deleteAndConfirm(String title) throws InterruptedException
+	{
+		click(R.id.deletebuttonB13);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(title));
+		// The old tile is kept for the same reason as in refresh(): the redraw after deleting is
+		// recognized by a new first tile.
+		View tile = strip().getChildAt(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> strip().getChildAt(0) != tile && settled());
+	}
+
 	@Test
 	public void storeShowsTheLatestIssue() throws Exception
 	{
@@ -346,11 +370,7 @@
 	public void clickingATileInTheStripSelectsThatIssue() throws Exception
 	{
 		startStore();
-		// Tiles are tagged with their issue ID, so the autoboxed 102 matches the tile for issue
-		// 102.
-		assertTrue(strip().findViewWithTag(102).performClick());
-		idleUntil(() -> text(R.id.latesttitle).equals("October 2026"));
-		assertEquals(102, selected().issueID);
+		select(102, "October 2026");
 		assertEquals("How local authorities are rethinking pension fund investment.", text(R.id.latesttext));
 	}
 
@@ -417,8 +437,7 @@
 		// strip and still respond to tile clicks.
 		shadowOf(store).receiveResult(started.intent, Activity.RESULT_OK, null);
 		idleUntil(this::settled);
-		assertTrue(strip().findViewWithTag(102).performClick());
-		idleUntil(() -> text(R.id.latesttitle).equals("October 2026"));
+		select(102, "October 2026");
 	}
 
 	@Test
@@ -427,15 +446,7 @@
 		startStore();
 		download();
 		File folder = new File(selected()._getIssueFolder());
-		click(R.id.deletebuttonB13);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("December 2026"));
-		// The old tile is kept for the same reason as in refresh(): the redraw after deleting is
-		// recognized by a new first tile.
-		View tile = strip().getChildAt(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> strip().getChildAt(0) != tile && settled());
+		deleteAndConfirm("December 2026");
 		// Deleting keeps the cover so the issue stays in the strip, but it removes the pages.
 		assertTrue(new File(folder, "frontP.jpg").exists());
 		assertTrue(server.notifications.contains("1/104/true"));
@@ -444,6 +455,56 @@
 		assertEquals(0, selected().getDownloadState());
 		assertTrue(shown(R.id.downloadbuttonB13));
 		assertFalse(shown(R.id.viewbuttonB13));
+	}
+
+	@Test
+	public void downloadingAnOlderIssueLeavesTheLatestDownloaded() throws Exception
+	{
+		startStore();
+		download();
+		File latest = page(1);
+		select(102, "October 2026");
+		// Issue 102 has never been downloaded, so the store must offer Download for it and not
+		// carry over the View and Delete buttons of issue 104.
+		assertEquals(0, selected().getDownloadState());
+		assertTrue(shown(R.id.downloadbuttonB13));
+		assertFalse(shown(R.id.viewbuttonB13));
+		assertFalse(shown(R.id.deletebuttonB13));
+
+		download();
+		assertTrue(page(1).length() > 0);
+		assertFalse(page(1).equals(latest));
+		assertTrue(shown(R.id.deletebuttonB13));
+		// Each download is reported for its own issue, in the order the downloads finished.
+		assertEquals(List.of("1/104/false", "1/102/false"), server.notifications);
+
+		select(104, "December 2026");
+		assertEquals(3, selected().getDownloadState());
+		assertTrue(latest.length() > 0);
+		assertTrue(shown(R.id.viewbuttonB13));
+		assertFalse(shown(R.id.downloadbuttonB13));
+	}
+
+	@Test
+	public void deletingOneIssueKeepsTheOtherIssuesPages() throws Exception
+	{
+		startStore();
+		download();
+		File latest = page(1);
+		select(102, "October 2026");
+		download();
+		File older = page(1);
+		deleteAndConfirm("October 2026");
+		assertFalse(older.exists());
+		assertTrue(latest.length() > 0);
+		assertTrue(server.notifications.contains("1/102/true"));
+		assertFalse(server.notifications.contains("1/104/true"));
+
+		// The redrawn strip is used to go back to issue 104, which must still be downloaded.
+		select(104, "December 2026");
+		assertEquals(3, selected().getDownloadState());
+		assertTrue(shown(R.id.viewbuttonB13));
+		assertFalse(shown(R.id.downloadbuttonB13));
 	}
 
 	@Test
@@ -579,8 +640,7 @@
 		// loaded first, so the null below proves that selecting issue 102 cleared the previous
 		// cover.
 		idleUntil(() -> strip().getChildCount() == 3 && strip().getChildAt(2) instanceof ImageView && bitmap(store.findViewById(R.id.coverimage)) != null);
-		assertTrue(strip().findViewWithTag(102).performClick());
-		idleUntil(() -> text(R.id.latesttitle).equals("October 2026"));
+		select(102, "October 2026");
 		assertEquals(null, bitmap(store.findViewById(R.id.coverimage)));
 	}
 
